When the user accepts the call to action on the expired DMC takeover, the fragment opens card editing and always finishes the activity it sits in. That suits an activity that exists only for the takeover. It does not suit a screen that shows the takeover on top of other content, because the whole screen disappears with it. Such a host, whether an activity or a parent fragment, should be able to stay open and decide for itself what happens to the takeover. Hosts that do not ask for this must keep being finished exactly as today.

At present `openCardDetails` starts `EditCardDetailsActivity` and then calls `closeHost`, which is just `activity?.finish()`. There is no condition between the two, so every handled Proceed event ends the hosting activity. The fragment therefore assumes that the activity has no purpose beyond the takeover. That assumption is sound for `ExpiredDmcTakeoverActivity`, which creates the fragment with its no-argument constructor, but it rules out any other kind of container.

Finishing has a good reason, which the comment in `openCardDetails` gives: going back from card details must not return to the takeover. What matters there is that the takeover is gone, and finishing the activity is only the simplest way to achieve it. A host with other content can reach the same goal by removing the fragment, but today it gets no chance to do so, because the fragment has already finished it.

I want the host to opt in by implementing a small interface, `ProceedHost`, nested in the fragment. It has one method, `onTakeoverProceeded`, which replaces the call to `finish()`. It receives the fragment, so the host can pass it straight to a fragment transaction without looking it up by tag. When no host implements the interface, `closeHost` runs as before, so the default needs no setup.

The obvious alternative is a boolean fragment argument that says whether to finish. It would need a factory method and a key, and it would still leave the host unaware of the moment at which the user proceeds. A host that stays open needs that moment in order to remove the takeover, so a flag would solve only half of the problem. A lambda property on the fragment would give the moment, but it would be lost when the system recreates the fragment. An interface on the container is looked up again each time, so recreation does not break it.

The lookup goes through the parent fragments first, from the inside out, and then tries the activity. The nearest container is the one that placed the takeover, so it should win over an activity that also implements the interface. `generateSequence` starting from `parentFragment` handles the case of no parent by itself, since a null seed gives an empty sequence. The safe cast on `activity` covers both an activity that does not implement the interface and a missing one.

Take the takeover placed directly in an activity that does not implement `ProceedHost`. The present lines start the card screen and finish that activity. Under the new lines `parentFragment` is null, the cast gives null, `findProceedHost` returns null and `closeHost` finishes the activity, so the outcome is the same. Now take an activity that does implement it, again with no parent fragment. Today it is finished right after `startActivity`. With the new lines it receives `onTakeoverProceeded` with the fragment and is not finished, so going back from card details leads to that activity.

The order stays as it is: the card screen is started first, and only then is the takeover left. That matters more now, because a host may remove the fragment inside the callback, and the fragment needs its context to start the activity. A host that does nothing in the callback keeps the takeover on screen, and the user then returns to it from card details. I accept that as the host's decision, but the interface documentation has to say it clearly, and the comment about the back stack needs the same exception.

The detached case needs a look too. The `context?.let` block skips the card screen when there is no context, and the code after it still runs. I keep that flow, but the comment there says that the host is still finished, which would no longer hold for every host. It should say that `leaveTakeover` still runs. For the same reason I word the callback as following the handling of the call to action, and do not promise that card details were opened.

The header comment and the class documentation both need to describe the new choice, since the header says that the activity is finished after each event. A test should pin down four hosts: a plain activity is finished, an implementing activity gets one callback and is not finishing, an implementing parent fragment is called in preference to an implementing activity, and an implementing grandparent is found through a parent that does not implement the interface. The first of these protects existing behaviour, so it is the most important.

@@ -2,7 +2,8 @@
  * Shows the expired DMC notice and reacts to the view model's single Proceed event. The view model
  * comes from a factory obtained through a Hilt entry point, and viewModelInstance exposes that
  * same instance. Once the view exists, each Proceed event logs the CTA click, opens card editing
- * and finishes the host activity.
+ * and leaves the takeover. A parent fragment or activity that implements ProceedHost decides how
+ * the takeover is left; without one the host activity is finished.
  */
 package com.rallazo.app.ui.dmc.expired_takeover
 
@@ -19,8 +20,26 @@
 
 /**
  * Shows the expired DMC takeover and opens the card details on the call to action.
+ *
+ * By default the hosting activity is finished afterwards. A host that shows more than this
+ * takeover can implement [ProceedHost] to stay open and remove the takeover itself.
  */
 class ExpiredDmcTakeoverFragment : ExpiredDmcBaseFragment() {
+
+    /**
+     * Implemented by a parent fragment or hosting activity that outlives the takeover
+     */
+    interface ProceedHost {
+
+        /**
+         * Called after the call to action has been handled, in place of finishing the activity.
+         * The host is responsible for removing the takeover; if it stays, going back from card
+         * details returns to it.
+         *
+         * @param fragment the takeover whose call to action was handled
+         */
+        fun onTakeoverProceeded(fragment: ExpiredDmcTakeoverFragment)
+    }
 
     private val viewModel: ExpiredDmcTakeoverViewModel by viewModels {
         EntryPoints.get(this, ViewModelFactoryComponent::class.java).viewModelFactory()
@@ -43,16 +62,16 @@
 
     private fun openCardDetails() {
         // If the fragment is detached, no context is available and the card screen is skipped, but
-        // the host is still finished.
+        // leaveTakeover still runs.
         context?.let {
             startActivity(
                 EditCardDetailsActivity.createIntent(it)
             )
         }
         
-        // Finishing right after startActivity removes the takeover from the back stack, so going
-        // back from card details does not return to it.
-        closeHost()
+        // Leaving right after startActivity removes the takeover from the back stack, so going
+        // back from card details does not return to it, unless a ProceedHost chooses to keep it.
+        leaveTakeover()
     }
 
     /**
@@ -70,6 +89,26 @@
     }
 
     /**
+     * Hand over to the nearest [ProceedHost], or close the hosting activity if there is none
+     */
+    private fun leaveTakeover() {
+        val proceedHost = findProceedHost()
+        if (proceedHost != null) {
+            proceedHost.onTakeoverProceeded(this)
+        } else {
+            closeHost()
+        }
+    }
+
+    /**
+     * Find the nearest [ProceedHost]: parent fragments from the inside out, then the activity
+     */
+    private fun findProceedHost(): ProceedHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ProceedHost>().firstOrNull() ?: activity as? ProceedHost
+    }
+
+    /**
      * Close the hosting activity
      */
     private fun closeHost() {
